Entrance gates close on players who are still inside them. When two players pass through a registered gate one after the other, the first one to step out closes the gate. The second player is left standing in a shut gate. This happens often at a busy entrance, and the player inside gets stuck or pushed out.

A gate should stay open while any other player still has their feet in it. It should close only when the last of them walks out. Spectators should not hold a gate open, because they do not collide with it.

The move listener reduces both ends of a move to block coordinates. When those blocks differ, it first handles the block being entered and then the block being left. For the block being left, the only conditions are that `enter.isFence(fromBlock)` and `enter.isRegisteredFence(fromBlock)` hold. After that it calls `updateGate(fromBlock, false)` and plays the close sound if the gate actually changed. Nothing asks whether the gate is still in use. The gate's state is shared by everyone, but the decision to close it is made from the point of view of a single mover.

That explains the fault. Player A and player B both stand in the gate block at (10, 64, 10). A steps forward to (11, 64, 10). Today the from block is the gate, `updateGate` flips it to closed, the close sound plays, and B is now inside a closed fence gate. The opening side does not help either. When B later moves on, the gate is already closed, so `updateGate` returns false and nothing happens. If B had tried to walk back in, B would have been checked again as a new entrant.

What I want is a check on the shared state before the close: is anyone else standing in this block? I am putting it in a small private helper that takes the block and the moving player. It walks `block.getWorld().getPlayers()` and compares each player's feet block with the gate's block location. The comparison turns both into block locations and uses `Location.equals`, which matches how the listener already turns `getTo()` and `getFrom()` into block locations. Both sides then carry whole-number coordinates and zero yaw and pitch, and the world is part of the comparison.

Two players have to be skipped. The first is the mover. During a move event, `p.getLocation()` still reports where the player was before the move, so the mover's own feet block is exactly the gate being left. If I did not skip the mover, no gate would ever close. The second group is players in spectator mode. They pass through closed gates without colliding, so a spectator floating in a gate should not keep it open. `GameMode` is already imported for the creative checks, so no new import is needed.

I considered putting the check inside `updateGate`. I am not doing that. `updateGate` is also used to open gates, where occupancy does not matter. Its contract is "true only when the flag actually changed", and the sound logic relies on that. Keeping the check at the close site leaves that contract as it is. I also considered counting entrants per gate in a map. That state would go wrong whenever a player teleports, logs out or is refused half-way. Looking at where players actually stand is self-correcting.

With the change, the example behaves differently. When A leaves, B's feet block equals (10, 64, 10), so the helper reports the gate as occupied. The gate stays open and no close sound plays. When B then steps to (11, 64, 10), A is no longer in the gate and B is skipped as the mover, so the gate closes and the close sound plays once. A single player walking through alone still gets exactly today's behaviour, because the helper finds nobody else in the block.

Some edge cases remain. Only the feet block counts, so a player whose hitbox merely brushes the gate from a neighbouring block does not hold it open. This matches how the listener itself decides who is "in" a gate. Other entities, such as mobs, are ignored, as before. The refusal path is untouched. A refused mover is cancelled and returns before the close step, and that player is still in the from block anyway. The comment above the close block and the class header both say the left gate is simply closed, so both need to mention the occupancy rule.

A test should cover three cases. Two players in one registered gate, with the first leaving, must leave the gate open and play no close sound. The second player leaving must then close it. A spectator sharing the gate must not prevent the close. I would also check that a lone player crossing a gate still opens it and then closes it on exit.

@@ -3,8 +3,9 @@
  * click either toggles the villager's register tag, when the player is in the edit mode set by the
  * command, or opens the register inventory. A player move that crosses into a registered fence
  * gate checks the item in the ninth hotbar slot against the gate's stored value. It then opens the
- * gate or cancels the move, and the gate the player leaves is closed again. Gate state changes all
- * go through updateGate, whose return value decides whether a sound plays.
+ * gate or cancels the move, and the gate the player leaves is closed again once no other player
+ * stands in it. Gate state changes all go through updateGate, whose return value decides whether
+ * a sound plays.
  */
 package nl.seldetix.GCCore.Entree.Events;
 
@@ -124,6 +125,26 @@
         return opened;
     }
 
+    /**
+     * Returns true when a player other than the mover has its feet in the given block. Spectators
+     * pass through gates without colliding, so they do not count. The mover is skipped because
+     * during a move event its location is still the block it is leaving.
+     */
+    private boolean isOccupiedByOther(Block block, Player mover) {
+        Location blockLocation = block.getLocation();
+        for (Player other : block.getWorld().getPlayers()) {
+            if (other.equals(mover) || other.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+
+            if (other.getLocation().getBlock().getLocation().equals(blockLocation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler
     public void onFenceEnter(PlayerMoveEvent e) {
         // Both ends are reduced to block coordinates, so turning the head or moving inside one
@@ -232,15 +253,18 @@
 
             // This runs on every block crossing that is not refused, even if the block being
             // entered is no fence. Stepping straight from one registered gate into another opens
-            // the new gate and closes the old one in the same event.
+            // the new gate and closes the old one in the same event. A gate that still has another
+            // player standing in it stays open, and it closes when the last of them leaves.
             if(enter.isFence(fromBlock)) {
                 if (enter.isRegisteredFence(fromBlock)) {
                     Player p = e.getPlayer();
 
-                    // valid qualification, close gate
-                    boolean opened = updateGate(fromBlock, false);
-                    if(opened) {
-                        p.getWorld().playSound(p.getLocation(), Sound.BLOCK_FENCE_GATE_CLOSE, 1.0f, 1.0f);
+                    // valid qualification, close gate unless someone is still inside
+                    if (!isOccupiedByOther(fromBlock, p)) {
+                        boolean opened = updateGate(fromBlock, false);
+                        if(opened) {
+                            p.getWorld().playSound(p.getLocation(), Sound.BLOCK_FENCE_GATE_CLOSE, 1.0f, 1.0f);
+                        }
                     }
                 }
             }
